The all-positions binding can only be created by inflating a fresh view tree. A screen that already has the fragment_portfolio_all_positions view, for example one inflated by the fragment from its layout id, cannot get a typed binding over that existing view. Callers should be able to attach the binding to an already inflated root view, with the same default-component behaviour that inflating has.

Today the class has one way in: the two static inflate methods. The short one passes DataBindingUtil.getDefaultComponent() on to the deprecated one. That one calls ViewDataBinding.inflateInternal with GalbeVexResources.layout.fragment_portfolio_all_positions, the given root and attachToRoot, so every call builds a new view hierarchy. The fragment that uses this class calls inflate(inflater, container, false) in its view creation. That works, but it ties the fragment to inflating through the binding. If the view already exists, say because the fragment passes the layout id to its constructor and only gets the view in onViewCreated, nothing here wraps it. inflate(inflater, null, false) would give a second, separate tree whose positionList and searchInput are not the ones on screen.

The fix is a pair of static bind methods that mirror the inflate pair. bind(View) passes DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object). That one hands the component, the view and the same layout id to ViewDataBinding.bind and casts the result to FragmentPortfolioAllPositionsBinding. ViewDataBinding.bind is the protected static counterpart of inflateInternal in the library the class already extends. Going through it keeps the choice of concrete class with the data binding mapper, the same as inflation does. That class is probably PortfolioSearchBinding. I do not add a no-root inflate overload or other extras. The gap is binding an existing view, and the two new methods match the shape and the deprecation of the inflate pair exactly.

The view passed in has to be the root of fragment_portfolio_all_positions. If it is some other view, the library probably rejects it with an IllegalArgumentException from the mapper rather than handing back a binding with wrong fields. I annotate the view @NonNull, like the inflater in the inflate methods. The component stays an unannotated Object, as in the deprecated inflate. The class header comment says construction goes through the inflate methods, and that becomes incomplete, so I extend it to mention the bind path too. Nothing existing changes. The inflate signatures, the fields, the constructor and the abstract setViewModel stay as they are, so the fragment's inflate call, the filterBinding and positionList accesses, and the subclass still compile and behave the same.

For example, take a fragment constructed with the layout id, with the view it receives in onViewCreated. Today the only typed route is inflate, which returns a binding whose root is a new, detached CoordinatorLayout; the on-screen coordinator is never referenced. With the new code, bind(view) returns a binding whose getRoot() is that same view, and whose positionList is the RecyclerView already attached. Setting positionList.adapter then affects what the user sees. inflate(inflater, container, false) still returns a fresh tree, exactly as before.

A test should inflate the layout by plain LayoutInflater, call bind on the root and check that getRoot() is that view and that coordinator, positionList and searchInput are non-null children of it. It should also check that a view from some unrelated layout is refused rather than bound.

@@ -3,7 +3,8 @@
  * position list, the search input and an included filter binding, plus a bound variable named
  * viewModel whose type is LoadState. Construction goes through the static inflate methods, which
  * inflate fragment_portfolio_all_positions via the data binding library and return its concrete
- * subclass.
+ * subclass, or through the static bind methods, which attach a binding to a view that was already
+ * inflated from that layout.
  */
 package portfolio.binding;
 
@@ -60,4 +61,17 @@
         // A null root is allowed; attachToRoot only has an effect when root is given.
         return ViewDataBinding.<FragmentPortfolioAllPositionsBinding>inflateInternal(inflater, GalbeVexResources.layout.fragment_portfolio_all_positions, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static FragmentPortfolioAllPositionsBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's default component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static FragmentPortfolioAllPositionsBinding bind(@NonNull View view, Object component) {
+        // The view must be the root of an already inflated fragment_portfolio_all_positions tree.
+        return (FragmentPortfolioAllPositionsBinding) ViewDataBinding.bind(component, view, GalbeVexResources.layout.fragment_portfolio_all_positions);
+    }
 }
